The change-request rows show the tenant's phone number, but it is plain text. A manager who is handling a checkout, sublet, renewal or room change and needs to reach the tenant has to copy the number or retype it into the dialer. Tapping a real phone number in a row should open the device dialer with that number filled in. Rows that show 暂无 should stay inert, including rows whose view is reused from a row that had a number. A device without a dialer should get a short message rather than crash.

Today `convert` fills `tv_irc_phone` with `getZukePhone()` when `StringUtil.isNotEmpty` says the value is present, and with 暂无 otherwise. Nothing else is done with that view. The only interactive view in a row is `tv_irc_pdorgp`, and its listener is a `MyClickListener` built on each bind with the row's item captured.

The contact details are shown so staff can act on a request. The phone number is the detail people most often need to act on outside the app, so making it tappable fits what the row is already for. I keep the change inside this adapter because the adapter owns the row binding and the listener. The four fragments that build it pass a context from `getActivity()`, so starting an activity from `mContext` works the same way the existing launches of `ResetTenancyDetailsActivity` and `HousingOutRentActivity` do.

One option is a second listener class for the phone. The listener already switches on `view.getId()`, and its comment says the purpose is to let one listener class serve several views, with only `tv_irc_pdorgp` handled so far. So I add a case for `R.id.tv_irc_phone` to that switch and attach the same `listener` instance to the phone view. That reuses the per-bind capture of the correct item and avoids a second object per row. I also update the comment, which would otherwise be false.

The dial itself goes into a small private method that sits beside `getZkPactInfoData`. I use `Intent.ACTION_DIAL` with a `tel:` `Uri`. ACTION_DIAL only pre-fills the dialer and the user still presses call, so it needs no call permission and cannot place a call by accident. That is better than ACTION_CALL, which would need a permission and could call on a stray tap. The method needs a new `android.net.Uri` import. The number gets a `trim()` so stray spaces from the server do not end up in the URI.

Tablets and some devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I check `resolveActivity(mContext.getPackageManager())` first. If nothing handles the intent I show a toast through `Utils.showToast`, which the file already uses for its messages. I prefer that to a try/catch around `startActivity`, because the file already uses try/catch for parsing failures and a resolve check states the condition directly.

Recycling is the main edge case. Rows are reused, and the `tv_irc_pdorgp` comment already notes that an earlier binding may leave state behind. A row with a number gets the listener, and `setOnClickListener` also makes the view clickable. If that view is later rebound to a row whose phone is empty, it would still carry the old listener and stay clickable. The listener would be the old one, still holding the earlier row's item, and it is better that 暂无 rows take no taps at all. So in the empty branch I set the listener to null and call `setClickable(false)` explicitly. Setting a null listener alone does not reset clickability, which is why both calls are needed.

As a second guard, the phone case in `onClick` checks `StringUtil.isNotEmpty(repairCleaningData.getZukePhone())` again before dialling. It mirrors how the `tv_irc_pdorgp` case checks `getChangeStatus()` first. This covers the case where the view is clickable but the captured item has no phone, and it means `trim()` is never called on null.

Examples. Take a row whose `zukePhone` is "13800000000". Today the row shows 13800000000 and a tap on it does nothing. With the change the same text shows, and a tap opens the dialer with tel:13800000000 filled in. On a device with no dialer, the tap shows 无法拨打电话 instead. Now take a row whose `zukePhone` is empty. Both today and after the change it shows 暂无 and ignores taps, including when its view last showed a real number.

Nothing else moves. The status badge, the action button, its labels and what it opens, the type-specific lines and the contract lookup all stay as they are. The constructor signature is unchanged, so every fragment compiles and behaves as before apart from the new tap. The file header comment and the `MyClickListener` javadoc both describe what clicks do, so I extend them to mention the phone.

A test should bind a row with a phone and check that the phone view is clickable and that a click fires an ACTION_DIAL intent with data tel: plus the number. It should then rebind the same holder with an empty phone and check that the view is not clickable and shows 暂无. A last case should have no resolvable dialer and check that the toast appears and no activity starts.

@@ -5,12 +5,14 @@
  * fixed for the adapter's life and drives both the row text and what the button does. Clicking the
  * button on a pending request opens ResetTenancyDetailsActivity, and on an approved checkout it
  * opens HousingOutRentActivity. On an approved renewal it posts a contract lookup and, from the
- * reply, builds a PersonInfo and Bundle for TenantSigningActivity.
+ * reply, builds a PersonInfo and Bundle for TenantSigningActivity. Tapping a tenant phone number
+ * that is not 暂无 opens the device dialer with that number filled in.
  */
 package com.ralnedor.pms.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -148,8 +150,15 @@
         // 租客手机号
         if(StringUtil.isNotEmpty(repairCleaningData.getZukePhone())){
             helper.setText(R.id.tv_irc_phone, repairCleaningData.getZukePhone());
+            // A real number can be tapped to open the dialer; the same listener handles it in
+            // onClick by view id.
+            helper.getView(R.id.tv_irc_phone).setOnClickListener(listener);
         }else{
             helper.setText(R.id.tv_irc_phone, "暂无");
+            // 暂无 is not a number: drop any listener left from a recycled binding and make the
+            // view ignore taps again.
+            helper.getView(R.id.tv_irc_phone).setOnClickListener(null);
+            helper.getView(R.id.tv_irc_phone).setClickable(false);
         }
 
         // 地址
@@ -668,9 +677,22 @@
 
 
 
+    // 拨打租客电话
+    private void dialTenantPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer and the user still confirms the call, so no call
+        // permission is needed. Devices with no dialer get a toast instead of a crash.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dialIntent);
+        } else {
+            Utils.showToast(mContext, "无法拨打电话");
+        }
+    }
+
     /**
-     * Per-row click handler that keeps the item captured at bind time. It picks its action at
-     * click time from that item's changeStatus and the adapter's type.
+     * Per-row click handler that keeps the item captured at bind time. For the action button it
+     * picks its action at click time from that item's changeStatus and the adapter's type; for
+     * the phone number it opens the dialer with the item's zukePhone.
      */
     private class MyClickListener implements View.OnClickListener{
 
@@ -688,9 +710,15 @@
             // A fresh Bundle is built per click, so extras from an earlier click never carry over.
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
-            // Switching on the clicked view's id lets one listener class serve several views; only
-            // tv_irc_pdorgp is handled.
+            // Switching on the clicked view's id lets one listener class serve several views:
+            // tv_irc_pdorgp and tv_irc_phone are handled.
             switch (view.getId()) {
+                case R.id.tv_irc_phone: // 拨打租客电话
+                    // Checked again here so a stale clickable view never dials an empty number.
+                    if(StringUtil.isNotEmpty(repairCleaningData.getZukePhone())) {
+                        dialTenantPhone(repairCleaningData.getZukePhone());
+                    }
+                    break;
                 case R.id.tv_irc_pdorgp: // 处理
                     // An empty status makes the click do nothing, and also keeps the string switch
                     // from receiving null.
